When a step's namespace has no prefix, serializing a location path fails with an unchecked exception that carries only the lookup's message. The failure should say which step of the path caused it and keep the original exception, so that a bad path can be diagnosed.

Both getSerializedForm variants append one step at a time and catch NamespaceNotFoundException around appendStep. Each catch block throws a new RuntimeException built from e.getMessage() alone. That drops the type of the original exception and its stack trace, and with them any sign of where the lookup failed. The message also says nothing about the path, although the index i is at hand when the exception is caught. With several namespaced steps, the reader has to guess which one had no prefix.

I want both catch blocks to report the failure the same way, so one small private method builds the exception for them. It takes the index and the caught exception, puts the step's place and the path length in front of the original text, and passes the original along as the cause. I could declare the checked exception on the two public methods, but that would break callers that compile today. Falling back to a display form, which the comment mentions for the list-based class, would turn a failure into output, and that is a different behaviour. The thrown type therefore stays a plain RuntimeException.

Take a path of three steps where the second one fails and the lookup's message is "urn:orders". At present the caller gets a RuntimeException with the message "urn:orders" and a null cause. Afterwards the message is "Cannot serialize step 2 of 3: urn:orders", and getCause() returns the NamespaceNotFoundException. I count steps from one because XPath positions do too. If the lookup's message is null, the new text ends in "null", but the cause is still there to inspect.

The message text does change, so code that compares it exactly would notice; code that searches it for the original text still finds it. The comment saying that only the message survives and the type is lost becomes false, so it has to be reworded. A test should use a resolver that rejects one namespace, place that step second, and check the message, the cause and the RuntimeException type through both the resolver and the context variants.

@@ -122,13 +122,13 @@
 				if (i > 0) {
 					sb.append(SLASH);
 				}
-				// An unresolved namespace is rethrown unchecked with only its message, and the
-				// exception type is lost. Unlike the list-based class, there is no fallback to the
-				// display form.
+				// An unresolved namespace is rethrown unchecked, with the step's place in the path and
+				// the original exception as its cause. Unlike the list-based class, there is no
+				// fallback to the display form.
 				try {
 					appendStep(steps[i], sb, ABBREVIATED_FORM, null, resolver);
 				} catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-					throw new RuntimeException(e.getMessage());
+					throw namespaceNotFound(i, e);
 				}
 			}
 			return sb.toString();
@@ -158,11 +158,22 @@
 					// The context acts as both resolvers, as in the list-based class.
 					appendStep(steps[i], sb, ABBREVIATED_FORM, context, context);
 				} catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-					throw new RuntimeException(e.getMessage());
+					throw namespaceNotFound(i, e);
 				}
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Wraps a failed namespace lookup in an unchecked exception that tells which step caused it.
+	 * @param index The zero-based index of the step that could not be serialized.
+	 * @param e The failure, kept as the cause.
+	 * @return the exception to throw.
+	 */
+	private RuntimeException namespaceNotFound(int index, NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+		return new RuntimeException(
+				"Cannot serialize step " + (index + 1) + " of " + steps.length + ": " + e.getMessage(), e);
 	}
   
 	/**
